When `BadgedBottomNavigationMenuView` is misused or a build fails, the cause is hard to find. A missing `initialize` or `setPresenter` call gives a bare null pointer exception, and a menu with too many items gives an array index error during measuring. Both should be an `IllegalStateException` saying what is wrong; for the long menu it should give the limit and the actual count. Filling a menu that was empty must show the items instead of crashing in `updateMenuView`. A build or update that throws must not leave presenter updates suspended or make the next build fail.

The class depends on two setup calls, and the header comment admits that `buildMenuView` dereferences both results with `!!`. If `initialize` was skipped, the first `menu!!` throws a null pointer exception whose text does not mention `initialize`. The same holds for `menuPresenter!!` and `setPresenter`. The developer has to open this source to learn which call is missing, although the view knows it exactly at that moment.

The second unclear failure is about the number of items. `tempChildWidths` is an `IntArray(5)` with one slot per child, written by `onMeasure`. With six children, the sixth child needs index 5, which is outside the array, so measuring ends in an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length, but nothing about a menu. It also appears during a layout pass, so the stack trace probably does not lead back to the code that filled the menu.

The third problem is a real crash, not only a poor message. `buildMenuView` sets `buttons` to null when the menu is empty, which is a legitimate state. `updateMenuView` then compares the menu size with `this.buttons!!.size`, so the next update fails on the `!!`. The presenter calls both `buildMenuView` and `updateMenuView`, so a menu that is cleared and filled again later can probably reach this path.

The last weakness is what remains after an exception. Both loops call `setUpdateSuspended(true)`, do some work, and then call `setUpdateSuspended(false)`. If the work throws, the second call never runs and the presenter stays suspended. According to the comment in the build loop, a suspended presenter does not react to changes, so later menu changes would be silently ignored. `buildMenuView` also returns the old views to `itemPool` while `buttons` still refers to them, and that reference is only replaced once the build has finished.

For the missing setup calls I use `checkNotNull` with a message that names the call to make. `IllegalStateException` fits because the arguments are fine and the object is simply not ready. A private `requireMenu` serves `tryRestoreSelectedItemId`, `buildMenuView` and `updateMenuView`, so the text exists once. In `buildMenuView` it runs before `removeAllViews`, so a missing menu is reported before any view is touched. I keep the presenter check at the point where the presenter is needed, because building an empty menu without a presenter works today and should keep working.

For the item limit I considered throwing in `buildMenuView`, which is closer to the cause. However, a caller could add a sixth item and remove another one before the next layout pass, and today that sequence can succeed. Checking in `onMeasure` rejects only what would fail there anyway. Growing the array would be a different decision, because it would permit longer bars rather than explain the limit. The check reads `tempChildWidths.size`, so the message stays correct if the array size ever changes.

For six children, the present code therefore ends in an index error for index 5 on an array of length 5. With the check, `onMeasure` throws an `IllegalStateException` saying that the view can lay out at most 5 items but has 6. Exactly five children satisfy `childCount <= tempChildWidths.size`, so they are measured as before. The count includes children that are GONE. That matches the array, which has one slot per child whatever its visibility.

In `updateMenuView`, missing buttons mean the same as a different item count: the views do not match the menu. I therefore send both cases to `buildMenuView`. Suppose the menu was empty and now has three items. Today the `!!` on `buttons` throws. With the new condition the view builds three items, the position is the smaller of 0 and 2, and the item at position 0 is checked. If the menu is still empty, `buildMenuView` resets the selection again and returns, which is harmless.

The suspension needs `try` and `finally`, and since two loops need the same pattern, I put it in one small helper, `withUpdatesSuspended`. It takes the presenter once, suspends it, runs the change, and resumes it in every case. The exception still reaches the caller, because hiding it would replace one unclear failure with another. I keep the suspension as narrow as it is now, around a single item, so its timing on a successful run does not change. The helper is inline, so it adds no lambda allocation per item.

The pool needs a matching repair. Suppose three old views are released and the build then fails on the first item, after taking one view from the pool. Today `buttons` still lists all three views, and two of them are still in the pool. The next build releases all three again, and the pool throws because a view is already in it, which hides the original cause. Setting `buttons` to null right after the release prevents this. The next build then has nothing to release twice, and `removeAllViews` detaches whatever was added before the failure. That also makes the separate null assignment in the empty-menu branch unnecessary.

Callers that set the view up correctly and stay within five items should notice nothing. The visible difference is the exception type: code that catches a null pointer or index exception from these methods would have to change, but I consider that unlikely. The header comment, the comment on `tryRestoreSelectedItemId` and the one about `buttons` being non-null describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down each failure separately. Calling `buildMenuView` without `initialize` should give an `IllegalStateException` that mentions `initialize`, and a non-empty menu without a presenter should give one that mentions `setPresenter`. Measuring six children should report both 5 and 6, while five should measure normally. Emptying a menu, refilling it and calling `updateMenuView` should produce one view per item. Finally, a build that is made to throw should be followed by a second build that succeeds, with the presenter no longer suspended.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that turns each entry of a menu into a badged item view and lays the
  * items out in one row. `initialize` and `setPresenter` must be called before `buildMenuView`,
- * which dereferences both with `!!`. `buildMenuView` takes item views from a shared pool, styles
- * them and adds them. `updateMenuView` re-reads which item is checked and rebinds every view,
+ * and an `IllegalStateException` names the missing call when one is needed but was not made.
+ * `buildMenuView` takes item views from a shared pool, styles them and adds them.
+ * `updateMenuView` re-reads which item is checked and rebinds every view,
  * rebuilding when the item count changed. `onMeasure` splits the width among the children, and
  * `onLayout` places them side by side, leaving `bottomInset` empty beneath them.
  */
@@ -100,7 +101,8 @@
      */
     private var shiftingMode = true
     /**
-     * One width slot per child, written by `onMeasure` and read when measuring each child.
+     * One width slot per child, written by `onMeasure` and read when measuring each child. Its
+     * size is the most items the view can lay out; `onMeasure` rejects more children than that.
      */
     private val tempChildWidths = IntArray(5)
 
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Requires `menu` to be set. The first item whose id matches becomes selected and checked;
-     * with no match, nothing changes.
+     * Throws an `IllegalStateException` if `initialize` has not been called. The first item whose
+     * id matches becomes selected and checked; with no match, nothing changes.
      */
     internal fun tryRestoreSelectedItemId(itemId: Int) {
-        for (i in 0 until this.menu!!.size()) {
-            val item = this.menu!!.getItem(i)
+        val menu = requireMenu()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
             if (itemId == item.itemId) {
                 this.selectedItemId = itemId
                 this.selectedItemPosition = i
@@ -143,6 +146,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val childCount = childCount
+        // Every child, GONE or not, needs its own slot in `tempChildWidths`. Too many children are
+        // reported here, before the widths are written.
+        check(childCount <= tempChildWidths.size) {
+            "BadgedBottomNavigationMenuView can lay out at most ${tempChildWidths.size} items, " +
+                    "but it has $childCount"
+        }
         val heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
         // For example, with a width of 400, four children, min 56, active max 168 and inactive max
         // 96: active = min(232, 168) = 168, inactive = min(232 / 3, 96) = 77. That leaves 400 -
@@ -256,36 +265,33 @@
     }
 
     fun buildMenuView() {
+        val menu = requireMenu()
         // Views are detached before being returned to the pool, so a pooled view can be added
         // again later.
         removeAllViews()
-        if (buttons != null) {
-            for (item in buttons!!) {
-                itemPool.release(item)
-            }
-        }
+        buttons?.forEach { itemPool.release(it) }
+        // Released views are forgotten at once. If the build fails below, the next one must not
+        // release them a second time, because the pool rejects views it already holds.
+        buttons = null
         // An empty menu resets the selection and leaves no buttons, so `get` returns null and
         // profile updates target the old profile view.
-        if (menu!!.size() == 0) {
+        if (menu.size() == 0) {
             selectedItemId = 0
             selectedItemPosition = 0
-            buttons = null
             return
         }
         shiftingMode = false
         val buttons = arrayListOf<BadgedBottomNavigationItemView>()
-        (0..(menu!!.size() - 1)).forEach {
+        (0..(menu.size() - 1)).forEach {
             // Updates are suspended while marking items checkable, so the presenter does not react
             // to the change.
-            menuPresenter!!.setUpdateSuspended(true)
-            menu!!.getItem(it).isCheckable = true
-            menuPresenter!!.setUpdateSuspended(false)
+            withUpdatesSuspended { menu.getItem(it).isCheckable = true }
             val newItem = getNewItem()
             newItem.iconTintList = iconTintList
             newItem.setTextColor(itemTextColor)
             newItem.setItemBackground(itemBackgroundRes)
             newItem.shiftingMode = shiftingMode
-            newItem.initialize(menu!!.getItem(it) as MenuItemImpl, 0)
+            newItem.initialize(menu.getItem(it) as MenuItemImpl, 0)
             newItem.setItemPosition(it)
             newItem.setOnClickListener(onClickListener)
             buttons += newItem
@@ -295,8 +301,8 @@
         this.buttons = buttons.toTypedArray()
         // Clamps a stale position. For example, position 4 with a menu now holding three items
         // becomes 2 before that item is checked.
-        selectedItemPosition = min(selectedItemPosition, menu!!.size() - 1)
-        menu!!.getItem(selectedItemPosition).isChecked = true
+        selectedItemPosition = min(selectedItemPosition, menu.size() - 1)
+        menu.getItem(selectedItemPosition).isChecked = true
     }
 
     // The last menu item is the profile tab.
@@ -310,17 +316,19 @@
     }
 
     fun updateMenuView() {
-        val menuSize = menu!!.size()
-        // Requires `buttons` to be non-null. A different item count means the views no longer
-        // match the menu, so everything is rebuilt.
-        if (menuSize != this.buttons!!.size) {
+        val menu = requireMenu()
+        val menuSize = menu.size()
+        val buttons = this.buttons
+        // There are no buttons before the first build or after the menu was empty. In that case,
+        // or when the item count differs, the views do not match the menu and are rebuilt.
+        if (buttons == null || menuSize != buttons.size) {
             buildMenuView()
             return
         }
         val previousSelectedId = this.selectedItemId
         // If several items are checked, the last one checked wins.
         for (i in 0 until menuSize) {
-            val item = this.menu!!.getItem(i)
+            val item = menu.getItem(i)
             if (item.isChecked) {
                 this.selectedItemId = item.itemId
                 this.selectedItemPosition = i
@@ -332,9 +340,7 @@
             TransitionManager.beginDelayedTransition(this, transitionSet)
         }
         for (i in 0 until menuSize) {
-            menuPresenter!!.setUpdateSuspended(true)
-            buttons!![i].initialize(menu!!.getItem(i) as MenuItemImpl, 0)
-            menuPresenter!!.setUpdateSuspended(false)
+            withUpdatesSuspended { buttons[i].initialize(menu.getItem(i) as MenuItemImpl, 0) }
         }
     }
 
@@ -347,6 +353,25 @@
         return null
     }
 
+    private fun requireMenu(): MenuBuilder =
+            checkNotNull(menu) { "initialize must be called before the menu view is used" }
+
+    /**
+     * Runs `change` while the presenter ignores menu updates. The presenter is resumed even if
+     * `change` throws, so one failure does not block later updates.
+     */
+    private inline fun withUpdatesSuspended(change: () -> Unit) {
+        val presenter = checkNotNull(menuPresenter) {
+            "setPresenter must be called before menu items are shown"
+        }
+        presenter.setUpdateSuspended(true)
+        try {
+            change()
+        } finally {
+            presenter.setUpdateSuspended(false)
+        }
+    }
+
     private fun getNewItem(): BadgedBottomNavigationItemView =
             itemPool.acquire() ?: BadgedBottomNavigationItemView(context)
 
